The splash tests only cover the consent dialog on a fresh install. Nothing checks that once the user agrees, later launches skip the dialog, or that declining leaves consent to be asked again. A regression in either would go unnoticed.

Today the first test clicks agree and then asserts that `getIsFirstShowProtocol()` is false. Its comment says later launches skip the consent dialog, but no test launches the splash again with that flag cleared and checks that the launch behaves that way. The update-dialog tests do clear the flag with `saveIsFirstProtocol(false)`. They only do it to reach the version check, though, and both replies hold a newer version, so a dialog appears anyway. `declineExits` checks that the splash finishes and no request is sent. It says nothing about the flag, so a decline that wrongly cleared it would pass.

I want a plain later-launch case: the flag is cleared, the reply is `SAME_VERSION`, and the request still carries `appVersion` "2.5.9". No dialog should ever appear, and the splash should go straight to `MainActivity`. `ShadowDialog.getLatestDialog()` being null after the splash finishes is the clearest proof that no consent dialog and no update dialog showed. That rests on Robolectric resetting the shadow between tests, which it does. I could instead check that the latest dialog is not showing, but that would still pass if a consent dialog were shown and closed by some other path. I also place the new test next to `declineExits` so both consent cases sit together.

For declining, one extra assertion in `declineExits` is enough: after `tv_quit` the flag must still be true, so the next launch asks again. If the app kept a short-lived loading dialog during the version request, the null check would fail. That still has to be checked against the splash, but the existing tests probably don't see one: the optional-update test assumes the latest showing dialog is the update dialog.

As an example, with the flag cleared and the reply at 2.5.9, the new test expects no dialog and the next started intent to be `MainActivity`. If the splash showed the consent dialog regardless of the flag, the splash would wait for a click and send no version request, so `request("/app/appVersion/getbyType")` would fail before `waitFor(splash::isFinishing)` is reached. The test needs `assertNull`, so it also needs one new static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,6 +70,21 @@
         assertTrue(splash.isFinishing());
         // Declining finishes the splash before any request is sent.
         assertTrue(requests.isEmpty());
+        // Declining keeps the first-run flag, so the next launch asks for consent again.
+        assertTrue(UserUtils.getInstance().getIsFirstShowProtocol());
+    }
+
+    @Test
+    public void laterLaunchSkipsConsentAndOpensMain() {
+        // The first-run flag cleared, as agreeing leaves it: no consent dialog, the version check runs at once.
+        UserUtils.getInstance().saveIsFirstProtocol(false);
+        replies.put("/app/appVersion/getbyType", SAME_VERSION);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("2.5.9", request("/app/appVersion/getbyType").getRequestUrl().queryParameter("appVersion"));
+        waitFor(splash::isFinishing);
+        // The equal version gives no update dialog either, so no dialog has been shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
